The identification chooser always leaves the status bar blue when it closes. It also gives callers no way to have a dark status bar while it is on screen, even though the code already knows how to paint it black. Screens that open the chooser over a dark layout cannot ask for a matching black status bar. They also cannot get their own status bar colour back when the chooser goes away. Callers should be able to opt into a black status bar for the chooser's lifetime and have the previous colour restored afterwards. Existing callers must behave exactly as they do now.

Today `setStatusBar` takes a `lightStatusBar` flag and picks `R.color.black` for true and `R.color.blue` for false. Its own comment says that `onDestroy` always passes false, and nothing else in the file calls it. The black branch therefore exists but cannot be reached. The fragment only ever touches the status bar once, on destroy, and it then forces it to blue no matter what colour the window had before. That one fixed behaviour is the gap I want to close, as an opt-in.

The natural entry point for options is `newInstance`, which already carries `isStandalone` into a field that `initData` and `restoreMainLayout` read. I will follow the same pattern. A second factory takes `isStandalone` plus a new `useDarkStatusBar` flag and stores both in fields. The existing one-argument `newInstance` delegates with false. The account screen builds the chooser with `newInstance(true)`, and several other places use the plain constructor. Keeping the old signature and defaulting the new field to false means none of them needs to change or behaves differently.

I want more than painting the bar black. The chooser should also put back whatever colour was there before it appeared. The fragment is opened from several unrelated screens, so blue is not necessarily right for all of them. For the opt-in path, I will read `getWindow().getStatusBarColor()` just before painting black and keep it in a nullable `Integer previousStatusBarColor`. On destroy, if a colour was saved, I set that colour back and clear the field. If nothing was saved, I fall back to the current `setStatusBar(false)`, so the blue reset stays identical for every existing caller.

An alternative would be to change `onDestroy` to always restore the saved colour, capturing it unconditionally in `initData`. That would alter what current callers see: they would get their previous colour instead of blue. The task is explicit that existing behaviour must not move. Keeping the capture tied to `useDarkStatusBar` confines the new behaviour to callers who ask for it.

I considered calling `setStatusBar(true)` directly from `initData` and restoring with a hard-coded blue. That would make the option half useful, because a screen with a different bar colour would be left with blue. The saved-colour approach costs only a few lines. It also reuses `setStatusBar` for the black paint, so the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the colour lookup stay in one place.

Two small helpers keep this readable. `applyDarkStatusBar` is guarded by the same Lollipop check that `setStatusBar` uses, and by `previousStatusBarColor == null`. It saves the current colour and then calls `setStatusBar(true)`. `restoreStatusBar` checks the SDK and whether a colour was saved. It either writes the saved colour back and nulls the field, or it calls `setStatusBar(false)`. `initData` calls `applyDarkStatusBar` only when `useDarkStatusBar` is set, right next to the existing standalone handling. `onDestroy` swaps its direct `setStatusBar(false)` for `restoreStatusBar()`, still after `restoreMainLayout()` and before `super.onDestroy()`.

The null guard in `applyDarkStatusBar` matters. `initData` probably runs each time the view is created, for instance when the user returns to the chooser from a fragment opened into `fl_native`. Without the guard, the second call would read black as the "previous" colour, and destroy would then restore black instead of the original. With the guard, the first saved colour survives until destroy.

On devices below Lollipop, `applyDarkStatusBar` does nothing and leaves the field null. `restoreStatusBar` then calls `setStatusBar(false)`, which does nothing there either. So old devices behave exactly as today. The SDK check inside `restoreStatusBar` is technically redundant, because a saved colour can only exist on Lollipop or newer. I keep it so the `getStatusBarColor`/`setStatusBarColor` calls sit visibly behind the API check, as they do in `setStatusBar`.

Take a caller that uses `newInstance(true)`. Today the label is made invisible and unclickable, the status bar is never touched while shown, and on destroy it is set to `R.color.blue`. With the new code, `useDarkStatusBar` is false, `previousStatusBarColor` stays null, and `restoreStatusBar` takes the fallback branch. The result is the same `setStatusBar(false)`, so the bar ends blue. Now take `newInstance(false, true)` opened over a screen whose bar currently shows some colour C. Today that call is impossible. With the new code, `initData` saves C, the bar turns black while the chooser is up, and `onDestroy` writes C back rather than blue.

Some comments become false and need mending. The header comment says `onDestroy` sets the status bar colour; it now restores the earlier colour or sets blue. The comment inside `setStatusBar` says `onDestroy` always passes false, but true is now passed via `applyDarkStatusBar`. The comment above `onDestroy` says it returns the bar to blue. I also document the new fields the way `isStandalone` is documented.

One limitation I am not changing: like `isStandalone`, the new flag lives in a plain field, so it probably does not survive the fragment being recreated by the system. Storing options in the arguments bundle is a separate concern that would also cover `isStandalone`, and it is outside this option. Another point still to check is whether fragments pushed via `navigateTo` replace or overlay this one. If they overlay it, the bar stays black under them until the chooser is destroyed, which seems consistent with "for the chooser's lifetime".

Tests should pin down four things. `newInstance(true)` and the plain constructor still end with a blue status bar after destroy. `newInstance(x, true)` shows black while active and restores the exact prior colour on destroy. Calling `initData` twice before destroy still restores the original colour rather than black. On an API level below 21, the window is never touched.

@@ -3,7 +3,8 @@
  * ChooseAuthenPresenterImpl, which navigates in the fl_native container. While shown, it hides
  * MainActivity's bottom navigation and the first fragment of the parent FragmentManager. It
  * remembers that fragment so onDestroy can make it visible again, reset the header unless
- * standalone, and set the status bar colour.
+ * standalone, and reset the status bar colour. Callers may ask for a black status bar while the
+ * screen is shown; the colour in place before is then restored on destroy instead of blue.
  */
 package com.melsavex.lienviet24h.ui.main.menu.authen;
 
@@ -30,10 +31,28 @@
 	 * is not reset on destroy.
 	 */
 	private boolean isStandalone;
+	/**
+	 * Set by newInstance. When true, the status bar is painted black while this screen is shown.
+	 */
+	private boolean useDarkStatusBar;
+	/**
+	 * Status bar colour in place before the black status bar was applied, or null when it was not
+	 * applied. onDestroy puts this colour back instead of blue.
+	 */
+	private Integer previousStatusBarColor;
 
 	public static ChooseAuthenFragment newInstance(boolean isStandalone) {
+		return newInstance(isStandalone, false);
+	}
+
+	/**
+	 * Like newInstance(boolean). When useDarkStatusBar is true, the status bar is also painted black
+	 * while the screen is shown, and the colour shown before is restored on destroy.
+	 */
+	public static ChooseAuthenFragment newInstance(boolean isStandalone, boolean useDarkStatusBar) {
 		ChooseAuthenFragment fragment = new ChooseAuthenFragment();
 		fragment.isStandalone = isStandalone;
+		fragment.useDarkStatusBar = useDarkStatusBar;
 		return fragment;
 	}
 
@@ -45,9 +64,26 @@
 	private void setStatusBar(boolean lightStatusBar) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Applies only from API 21 (Lollipop). lightStatusBar true picks black and false picks
-			// blue; onDestroy always passes false.
+			// blue; applyDarkStatusBar passes true and restoreStatusBar falls back to false.
 			getParentNavigator().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			getParentNavigator().getWindow().setStatusBarColor(ContextCompat.getColor(getParentNavigator(), lightStatusBar ? R.color.black : R.color.blue));
+		}
+	}
+
+	private void applyDarkStatusBar() {
+		// Only the first call saves a colour, so a second initData does not save black.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && previousStatusBarColor == null) {
+			previousStatusBarColor = getParentNavigator().getWindow().getStatusBarColor();
+			setStatusBar(true);
+		}
+	}
+
+	private void restoreStatusBar() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && previousStatusBarColor != null) {
+			getParentNavigator().getWindow().setStatusBarColor(previousStatusBarColor);
+			previousStatusBarColor = null;
+		} else {
+			setStatusBar(false);
 		}
 	}
 
@@ -92,14 +128,18 @@
 			binding.tvLabel.setVisibility(View.INVISIBLE);
 			binding.tvLabel.setClickable(false);
 		}
+		if(useDarkStatusBar) {
+			applyDarkStatusBar();
+		}
 		hideNativeFragment();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Undoes hideNativeFragment, then returns the status bar to blue.
+		// Undoes hideNativeFragment, then restores the status bar colour saved by
+		// applyDarkStatusBar, or returns it to blue when none was saved.
 		restoreMainLayout();
-		setStatusBar(false);
+		restoreStatusBar();
 		super.onDestroy();
 	}
 
